The animation list marks the item whose file matches the stored animation, but nothing in the adapter brings that item into view. Someone who picked an animation far down the grid comes back to a list with no visible mark and has to scroll to find it. When the list is attached, it should move to the marked item by itself. If several items carry the mark, the first one counts. If none does, or the list is already scrolled down, it should stay where it is. Which items get marked must not change.

Right now the adapter only answers one question about the selection, and only for the row being bound. In onBindViewHolder it takes the tail of the item's fileUrl, takes the tail of "animation_path" with ".zip" added, and shows or hides selectedMark depending on whether the two are equal. That result is lost once the row is bound. Nobody can ask where in the list the marked item is without binding every row.

That is the whole cause of the gap. A RecyclerView binds only the rows around the visible area, so a marked item further down gets no row and no mark until the user scrolls there. Suppose "animation_path" holds "/data/anim/stars" and the item at position 40 has a fileUrl of "files/anim/stars.zip". Both tails come out as "/stars.zip", so position 40 would be marked, but on a fresh open the list probably starts at position 0 and the user sees a grid with nothing selected.

The first thing I need is for the comparison to be usable outside the bind. I move it, with its two try blocks and its fallbacks, into a private isSelected that takes a position. The bind calls it, and so does the new search. Writing a second comparison for the search would be shorter at first, but the rules are fiddly: the missing extension, the fixed ".zip", the exception that turns into an empty tail. Two versions could drift apart, and then the list would scroll to an item that carries no mark.

The search itself, findSelectedPosition, walks animations from the start and returns the first position for which isSelected is true, or RecyclerView.NO_POSITION. With the values above it returns 40. If "animation_path" is "/data/anim/rain" and no fileUrl ends in "/rain.zip", it returns NO_POSITION and the list does not move.

For the trigger I use onAttachedToRecyclerView, because that is where the adapter is handed the RecyclerView. The alternative is a public getter that the activity calls before scrolling on its own. That would do nothing until the activity also changes, and every other screen using the adapter would have to repeat the step. Scrolling from inside a bind is worse: a bind runs during layout, and it never runs for the item that is out of sight, which is exactly the one I care about.

I do not scroll directly in the attach callback, though. The adapter relies on public fields that the activity fills in after construction, and the class comment only promises that they are set before the first bind. AppAnimationListActivity assigns animations, prefs and the rest one after another, but whether it attaches the adapter before or after those lines, or before the layout manager is in place, still has to be checked. Posting the work to the RecyclerView makes it run after the current setup call returns, so the order inside that call stops mattering.

Posting means the world may have moved on by the time the work runs. If the RecyclerView has been given a different adapter in between, this one must not scroll it, so I compare getAdapter with this adapter first. The anonymous Runnable needs AnimationAdapter.this for that comparison, since a plain this would be the Runnable.

The other case to respect is a list that is already scrolled down, for instance because its position was restored after a rotation. Pulling it back to the marked item would throw away the user's place. canScrollVertically(-1) tells me whether there is content above the visible area; if there is, I leave the list alone. A list restored at the very top cannot be told apart from a fresh one this way, so it does move to the marked item, which I find acceptable.

The empty preference deserves a closer look. With "animation_path" unset, lastIndexOf returns -1, substring throws, and the stored tail becomes an empty string. An item whose fileUrl is null or has no slash ends up with an empty tail too, so it is marked today and will still be marked. The search follows the mark there as well and returns the first such item. I prefer that to a special case, because the rule stays simple: the list goes to what is marked. If every fileUrl has a slash, nothing matches and nothing moves.

Several items can share the same file name in different folders, and each of them gets a mark now. Taking the first keeps the result predictable. The cost is small: isSelected reads the preference again for every item it checks, but SharedPreferences serves that from memory and the walk happens once per attach, so I leave the stored tail uncached. One limit remains. If the animations arrive after the posted work has run, the list will not move; the activity hands over its visibleAnimations while setting the adapter up, so they are probably filled by then, but that is worth confirming.

For callers, nothing they set or call changes. The public fields keep their names and types, and the callbacks still commit through prefsEditor as before. Two comments do need mending: the class comment should say that attaching scrolls the list, and the one on prefsEditor should say that an attach reads the stored value too, not only the next bind.

A test should attach an adapter with enough items to overflow the screen, store a path matching one near the end, let the posted work run, and check that the item is visible and marked. Further cases should cover a stored path that matches nothing, two items with the same file name, a list already scrolled down before the work runs, and an adapter replaced before then. I would also pin the marks directly: "/data/anim/stars" against "files/anim/stars.zip" shows the mark, and against "files/anim/rain.zip" it does not.

@@ -5,7 +5,8 @@
  * AnimationPermissionCallback, which applies a stored animation or downloads it.
  * AnimationDownloadCallback then unzips the download, stores the path and rebinds the list. Those
  * callbacks read and write this adapter's public fields, so the fields must be set before the
- * first bind.
+ * first bind. Attaching the adapter scrolls the list to the first marked item, unless the list is
+ * already scrolled down.
  */
 package app.animationlist;
 
@@ -35,7 +36,7 @@
 public final class AnimationAdapter extends RecyclerView.Adapter {
     /**
      * Shared editor for "animation_path". The tap, permission and download callbacks commit
-     * through it, and the next bind reads the new value back from prefs.
+     * through it, and the next bind or attach reads the new value back from prefs.
      */
     public SharedPreferences.Editor prefsEditor;
     public File downloadDir;
@@ -45,38 +46,37 @@
     public int[] placeholders;
     public AdManager adManager;
 
+    /**
+     * Brings the marked item into view. The scroll is posted so that it runs after the caller has
+     * finished its setup. A list that is already scrolled down keeps its place.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another adapter may have taken over since the post.
+                if (recyclerView.getAdapter() != AnimationAdapter.this
+                        || recyclerView.canScrollVertically(-1)) {
+                    return;
+                }
+                int selected = findSelectedPosition();
+                if (selected != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(selected);
+                }
+            }
+        });
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         AnimationViewHolder holder = (AnimationViewHolder) viewHolder;
-        SharedPreferences prefs = this.prefs;
         ArrayList<SoundItem> animations = this.animations;
-        String animationFilePath, itemPath;
-
-        try {
-            // Takes the URL's tail from its last character 47 onward, extension included. A null
-            // URL or a missing character 47 throws (substring(-1)) and leaves the tail empty.
-            itemPath = animations.get(position).fileUrl.substring(
-                    animations.get(position).fileUrl.lastIndexOf(47));
-        } catch (Exception ex) {
-            itemPath = "";
-        }
-
-        try {
-            // The stored path has no extension, because the permission callback cuts it before the
-            // last character 46. Adding ".zip" lets a URL whose tail ends in ".zip" match it. An
-            // empty preference makes lastIndexOf return -1, so substring throws and the value
-            // falls back to "".
-            animationFilePath = prefs.getString(
-                    "animation_path", "").substring(
-                    prefs.getString("animation_path", "")
-                            .lastIndexOf(47)) + ".zip";
-        } catch (Exception ex) {
-            animationFilePath = "";
-        }
 
         // Mark the item whose file matches the stored animation
-        if (itemPath.equals(animationFilePath)) {
+        if (isSelected(position)) {
             holder.selectedMark.setVisibility(View.VISIBLE);
         } else {
             holder.selectedMark.setVisibility(View.GONE);
@@ -116,11 +116,48 @@
         return animations.size();
     }
 
+    /** Returns the first marked position, or NO_POSITION if no item is marked. */
+    private int findSelectedPosition() {
+        for (int i = 0; i < animations.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         return new AnimationViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 2131624166, parent, false));
+    }
+
+    /** Tells whether the item's file name matches the stored animation. */
+    private boolean isSelected(int position) {
+        String animationFilePath, itemPath;
+
+        try {
+            // Takes the URL's tail from its last character 47 onward, extension included. A null
+            // URL or a missing character 47 throws (substring(-1)) and leaves the tail empty.
+            String fileUrl = animations.get(position).fileUrl;
+            itemPath = fileUrl.substring(fileUrl.lastIndexOf(47));
+        } catch (Exception ex) {
+            itemPath = "";
+        }
+
+        try {
+            // The stored path has no extension, because the permission callback cuts it before the
+            // last character 46. Adding ".zip" lets a URL whose tail ends in ".zip" match it. An
+            // empty preference makes lastIndexOf return -1, so substring throws and the value
+            // falls back to "".
+            String storedPath = prefs.getString("animation_path", "");
+            animationFilePath = storedPath.substring(storedPath.lastIndexOf(47)) + ".zip";
+        } catch (Exception ex) {
+            animationFilePath = "";
+        }
+
+        return itemPath.equals(animationFilePath);
     }
 
     /**
